Converting a reasoner literal that carries both a language tag and a datatype silently drops the language, so "chat"@fr stops being French text. Language-tagged literals should keep their tag whatever datatype accompanies them. An empty tag should count as no language at all.

`createLiteral` reads the lexical value, the language and the datatype, then tests the datatype first. As soon as a datatype is present it returns a typed literal, and the language it has just read is never used. That order is wrong for RDF, where a language-tagged string always has a datatype, `rdf:langString`. A literal that spells out both parts is therefore perfectly normal, and it is the one that loses information here.

Take "chat" with language "fr" and datatype `rdf:langString`. The present lines return "chat" typed as `rdf:langString` with no tag, which is not a meaningful RDF literal. With the language tested first, the same input gives "chat"@fr. By contrast, "5" with datatype `xsd:integer` and no language still gives the typed literal. The loss matters because `QueryToPlanNode` uses this method for literal constants and `ProofGenerator` reaches it through `createValue`. A query constant without its tag probably fails to match the stored value, and a proof would show the wrong term.

I could test for `rdf:langString` specifically and leave the datatype first otherwise, but that still discards the tag if a literal arrives with a language and, say, `xsd:string`. RDF allows a language only on `rdf:langString`, so a real tag already settles the datatype, and swapping the precedence is both simpler and more complete. The value built from the tag does not need the datatype passed separately.

The swap brings one hazard: an empty language string beside a datatype currently yields the typed literal, and a bare null check placed first would break that. I therefore treat an empty tag as absent. This also means an empty tag with no datatype now falls through to the plain literal instead of being passed on as a language. A test should pin language with `rdf:langString`, language with `xsd:string`, datatype alone, language alone, neither, and an empty tag both with and without a datatype.

@@ -160,18 +160,23 @@
 		// name.
 		return theTerm.getType() == TermType.LITERAL ? createLiteral((Literal) theTerm) : Values.iri(theTerm.getName());
 	}
+
+	/**
+	 * Converts a reasoner literal into the corresponding RDF literal. A language-tagged literal keeps
+	 * its tag even when it also carries a datatype; an empty tag counts as no language.
+	 */
 	public static com.drasator.stark.Literal createLiteral(final Literal theLiteral) {
 		String aLexicalValue = theLiteral.getLexicalValue();
 		String aLang= theLiteral.getLanguage();
 		URI aDatatype = theLiteral.getDatatype();
 
-		// A datatype takes precedence over a language, so a literal carrying both loses its
-		// language tag; with neither, a plain literal is returned.
-		if (aDatatype != null) {
+		// A language takes precedence over a datatype, because RDF fixes the datatype of every
+		// language-tagged literal to rdf:langString; with neither, a plain literal is returned.
+		if (aLang != null && !aLang.isEmpty()) {
+			return Values.literal(aLexicalValue, aLang);
+		}
+		else if(aDatatype != null) {
 			return Values.literal(aLexicalValue, Values.iri(aDatatype.toString()));
-		}
-		else if(aLang != null) {
-			return Values.literal(aLexicalValue, aLang);
 		}
 
 		return Values.literal(aLexicalValue);
